In the report dialog, someone who chooses the fifth reason and types their own explanation still has to leave the keyboard and tap the send button. The keyboard's send or Enter key should submit the report from the text field too. It must follow the same rules as the button: the same three-character minimum, the same error alert, and no second request while one is still pending.

Right now only buttonSend's click listener can start a report. That listener closes the keyboard and reads the spinner's selected item again. For the fifth reason it needs the typed text to be at least three characters long. If the text is long enough it becomes reasonSelected and sendToModeration runs. If not, the reportAbuseMessageReason5Error alert appears. edittextReportAbuseMessageReason has no editor-action handling at all. So after typing, the user must close or step past the keyboard and tap the button, and the keyboard's Enter key does nothing useful. The layout probably declares the field as an ordinary text input, so Enter most likely just inserts a line break into a reason that is meant to be a short phrase.

The validation and keyboard-closing steps are already in the click listener, so the simplest approach that cannot drift is to route the keyboard action through the button. I will give the field an IME_ACTION_SEND option and an OnEditorActionListener that calls buttonSend.performClick(). I also thought about moving the click body into a shared method and calling it from both places. That would re-indent the whole branch just to get a second entry point. Going through performClick keeps every existing rule in one spot, including the close-keyboard call and the reason5 checks.

One detail matters here. performClick runs the click listener even when the button is disabled, because the enabled check only guards touch and key handling. sendToModeration disables buttonSend until the handler gets a success or failure message. So the editor listener has to check buttonSend.isEnabled() itself, or pressing Enter twice while a request is running would start a second worker thread. When the button is disabled I still return true and consume the action, so nothing lands in the field. Hardware and some soft keyboards send actionId IME_NULL with an Enter KeyEvent instead of IME_ACTION_SEND. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice. Any other action returns false and keeps its default behaviour. One side effect is that the field no longer accepts line breaks from Enter. That is acceptable for a short reason.

Two examples. Suppose the fifth reason is selected, "abc" is typed and the send key is pressed. Today nothing is sent. With the new handling the click path runs, "abc" replaces reasonSelected, and reportAbuseMessageToModeration gets it. With "ab" the press brings up the reportAbuseMessageReason5Error alert and sends nothing, exactly as tapping the button does. If a report is already in flight, the button is disabled, the press is swallowed and no second thread starts.

Only two spots change. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The new listener goes right after the send click listener in onClickListener, where buttonSend and the field both already exist. A test should cover these cases: the fifth reason with "abc" followed by onEditorAction(IME_ACTION_SEND) calls the moderation method with "abc"; "ab" calls it zero times; and a second action while buttonSend is disabled does not call it again.

@@ -15,10 +15,12 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -246,6 +248,27 @@
 				}
 			}
 		});
+
+		// The keyboard's send or Enter key in the free-text field acts like the send button, so
+		// the same validation applies; it is ignored while a report is pending, because
+		// performClick would otherwise run even though the button is disabled.
+		this.edittextReportAbuseMessageReason.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.edittextReportAbuseMessageReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!sendAction) {
+					return false;
+				}
+				if (ReportAbuseMessageDialogFragment.this.buttonSend.isEnabled()) {
+					ReportAbuseMessageDialogFragment.this.buttonSend.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
